The VIP gift view model publishes results but never says whether a request is still running. When the VIP status check or the gift code claim fails, its LiveData keeps the old value, and when the repo returns a null flow nothing is posted at all. A screen therefore cannot reliably show progress, hold back the claim button, or tell that a call has ended. Let screens observe which of the four requests are currently running, including when the same request overlaps itself. Existing results, toasts and method signatures must stay as they are.

The class publishes each result to its own LiveData, and that is the only thing an observer can watch. Each of the four methods launches a coroutine in `viewModelScope` and calls the repo with its map. None of them records that the call has started or that it has finished.

For a call that succeeds this is tolerable, because the arriving value also marks the end. The gap shows when no value arrives. In `checkVip` the comment in the catch handler says that `vipInfo` keeps its previous value after an error, and in `getCdk` the corresponding comment says that `giftCdk` is left unchanged. The file header adds a third case, where a null flow makes the safe calls skip the whole chain. In all three cases an observer of the result LiveData hears nothing, so a progress indicator started by the screen has no reliable moment to stop.

Take a first `checkVip` call that fails with an `ApiException`. Today `vipInfo` has no value before the call and still has none after it, so its observers are never called. With the new state, `pendingRequests` goes from the empty set to a set holding `VIP_STATUS`, and back to the empty set once the handler has finished. `vipInfo` behaves exactly as before, but the screen now knows that the call is over.

One fix would be to post null to `vipInfo` and `giftCdk` on failure. I reject it because it would overwrite a good VIP status after one failed refresh, and because observers that receive nothing today would suddenly receive null. It would not cover the null flow either, since the catch handler is then never attached. Whether a request is running is a separate fact from its latest result, so it deserves its own LiveData.

I also prefer one observable set to four Boolean fields. A screen that wants a single progress indicator can check whether the set is empty, and a claim button can check whether it contains `GIFT_CDK`. The `GiftRequest` enum names the four requests, and the comment on each constant ties it to its method and its result field. `pendingRequests` is exposed as `LiveData` rather than `MutableLiveData`, unlike the result fields, because it is derived from the bookkeeping in this class and an outside write would make it wrong.

The tracking belongs in one place, so a private `launchRequest` takes over the `viewModelScope.launch` call from all four methods. It adds the request, runs the block, and removes the request in a `finally`. That `finally` is what makes the end reliable: it runs after normal completion, after a handled error, after a skipped null-flow chain and after cancellation. An exception that escapes the block still propagates as it does now, because `launchRequest` has no catch of its own.

Overlapping calls decide the shape of the bookkeeping. Suppose `getCdk` is called twice before the first call finishes. With a plain set, the first call to end would remove `GIFT_CDK` and the claim would look finished while the second is still running. With the list, `runningRequests` holds two `GIFT_CDK` entries, the first `remove` takes out one of them, and the published set still contains `GIFT_CDK`. Only the end of the second call empties it.

Threading needs no lock. `viewModelScope` dispatches on the main thread, and both the addition and the removal happen inside its coroutine, so `runningRequests` is only touched there even if a caller invokes a method from another thread. Each publication passes the result of `toSet()`, which is a separate set, so observers never hold the list that keeps changing.

I use `postValue` for the state at both the start and the end. Setting the value directly at the start looks attractive because the change would be immediate, but mixing the two is risky: a set that was already posted and is still queued would be delivered after the direct write and replace the newer state with an older one. With `postValue` throughout, the latest set always wins.

There is an ordering consequence to accept. The removal is posted after the block has ended, so a result posted by that block is normally delivered before the request disappears from the set. If a request ends before its start has been delivered, LiveData merges the two posts and observers may see only the final set, possibly ahead of the result. That is acceptable for a state, but it means `pendingRequests` should not be used as a log of every start and stop.

The LiveData starts with an empty set instead of no value. A screen that begins observing therefore gets the truthful answer that nothing is running, and must not read that first empty set as the end of some request. A running state is also not an outcome: leaving the set says that the call ended, not that it succeeded. Screens still learn the result from the existing fields. I also do not make `getCdk` ignore a second call, because that would change what current callers get; holding back the button remains the screen's decision.

Some comments have to follow. The header says that nothing is posted for a null flow, which would no longer be strictly true, so it should speak of results and mention the running state. The comments in the `checkVip` and `getCdk` handlers are the natural place to say that the unchanged field gives no sign of the end and that `pendingRequests` does. The public signatures keep their `Map<String, Any>` parameter and return nothing, so existing calls should compile unchanged. It still has to be checked that `BaseViewModel` has no member with one of the new names.

Tests should pin down four things with a test main dispatcher and LiveData executed in a controlled way. A suspended request must appear in the set and vanish after it emits and completes. A failing `checkVip` must empty the set while `vipInfo` keeps its earlier value. Two overlapping `getCdk` calls must keep `GIFT_CDK` in the set until both have ended. A null flow must leave the set empty at the end without any result being posted. Since `repo` is created inside the class, such tests probably need a way to replace `AppRepo`, which I leave out of this work.

@@ -2,12 +2,14 @@
  * Loads VIP privileges, the user's VIP status and the VIP gift list, and claims a gift code, all
  * through one shared AppRepo, publishing each result to its own LiveData. Every method launches a
  * coroutine in viewModelScope, collects the repo's flow and posts each emitted value. If the repo
- * returns a null flow, the safe calls skip the whole chain and nothing is posted. The methods are
- * independent and need no call order.
+ * returns a null flow, the safe calls skip the whole chain and no result is posted. The methods are
+ * independent and need no call order. While a call runs, its GiftRequest is listed in
+ * pendingRequests, so a screen can also notice the end of a call that posted no result.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.pellanix.appcenter.R
@@ -34,12 +36,67 @@
     val giftCdk = MutableLiveData<AppGiftCdkEntity?>()
 
     /**
+     * Names the four requests of this class for [pendingRequests].
+     */
+    enum class GiftRequest {
+        /** Sent by [allPrivilege], result in [vipPrivilege]. */
+        VIP_PRIVILEGE,
+
+        /** Sent by [checkVip], result in [vipInfo]. */
+        VIP_STATUS,
+
+        /** Sent by [getCdk], result in [giftCdk]. */
+        GIFT_CDK,
+
+        /** Sent by [vipGiftList], result in [vipGift]. */
+        GIFT_LIST
+    }
+
+    /**
+     * One entry per running call, so a request that overlaps itself is listed twice. Only touched
+     * inside viewModelScope, which runs on the main thread, so it needs no lock.
+     */
+    private val runningRequests = mutableListOf<GiftRequest>()
+
+    private val _pendingRequests = MutableLiveData<Set<GiftRequest>>(emptySet())
+
+    /**
+     * The requests that are running now, empty when there are none. A request leaves the set when
+     * its last running call ends, whether that call succeeded, failed or had no flow to collect.
+     */
+    val pendingRequests: LiveData<Set<GiftRequest>> = _pendingRequests
+
+    /**
      * Created on the first call of any of the four methods and then reused by all of them.
      */
     private val repo by lazy { AppRepo() }
 
+    /**
+     * Runs [block] in viewModelScope and keeps [request] in [pendingRequests] until it ends.
+     */
+    private fun launchRequest(request: GiftRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests.add(request)
+            publishPending()
+            try {
+                block()
+            } finally {
+                // remove takes out a single entry, so an overlapping call of the same request
+                // stays listed.
+                runningRequests.remove(request)
+                publishPending()
+            }
+        }
+    }
+
+    private fun publishPending() {
+        // Always postValue, never a direct write: a set still queued from an earlier post would
+        // otherwise be delivered later and replace the newer one.
+        _pendingRequests.postValue(runningRequests.toSet())
+    }
+
     fun allPrivilege(map: Map<String, Any>) {
-        viewModelScope.launch {
+        launchRequest(GiftRequest.VIP_PRIVILEGE) {
             repo.allPrivilege(map)
                 ?.catch { e ->
                     e.printStackTrace()
@@ -56,13 +113,14 @@
     }
 
     fun checkVip(map: Map<String, Any>) {
-        viewModelScope.launch {
+        launchRequest(GiftRequest.VIP_STATUS) {
             repo.checkVip(map)
                 ?.catch { e ->
                     e.printStackTrace()
                     // Only an ApiException with a non-empty errorMsg shows the server text; an
                     // empty message or any other exception falls back to the busy string, and
-                    // vipInfo keeps its previous value.
+                    // vipInfo keeps its previous value. Observers see the end of the call in
+                    // pendingRequests.
                     if (e is ApiException && !TextUtils.isEmpty(e.errorMsg)) {
                         ToastUtils.showToast(
                             BaseApplication.getContext(),
@@ -82,12 +140,13 @@
     }
 
     fun getCdk(map: Map<String, Any>) {
-        viewModelScope.launch {
+        launchRequest(GiftRequest.GIFT_CDK) {
             repo.getCdk(map)
                 ?.catch { e ->
                     e.printStackTrace()
                     // Unlike checkVip, any ApiException shows its errorMsg without an emptiness
                     // check, other errors show the network string, and giftCdk is left unchanged.
+                    // Here too, pendingRequests shows the end of the call.
                     if (e is ApiException) {
                         ToastUtils.showToast(
                             BaseApplication.getContext(),
@@ -107,7 +166,7 @@
     }
 
     fun vipGiftList(map: Map<String, Any>) {
-        viewModelScope.launch {
+        launchRequest(GiftRequest.GIFT_LIST) {
             repo.vipGiftList(map)
                 ?.catch { e ->
                     e.printStackTrace()
